A request can set its own connect timeout through the CONNECT_TIMEOUT header, but a value that is not a usable number, such as "5s" or "-1", makes the whole call fail with an exception that isn't a network error. An unusable value should leave the request on the client's normal connect timeout and leave a trace in the app log, while valid, empty and absent values behave as they do today.

MyTimeoutInterceptor takes the CONNECT_TIMEOUT header and, whenever it is neither missing nor empty, passes it straight to toInt. The doc comment even records the consequence: a non-numeric value throws NumberFormatException. There is a second way to fail that the comment leaves out. A negative number parses without trouble and then goes to withConnectTimeout, which rejects negative durations with an IllegalArgumentException. Neither exception is an IOException, so code that prepares for network failures around a call probably does not catch it. A mistake in an optional tuning hint therefore costs the entire request.

The chain already carries a sensible answer in connectTimeoutMillis, and the present code uses it when the header is missing or empty. I want an unusable value to end up in the same place. Turning the failure into an IOException would also be tidier than today, but the request would still be lost over a setting it can live without. Clamping a negative value to zero would be worse, because OkHttp reads a zero connect timeout as no timeout at all, which is hardly what a mistyped number is meant to ask for.

I put the decision in a small private parseTimeout that returns the milliseconds, or null when there is nothing usable, so intercept only has to choose between that result and the chain's own value. Using toIntOrNull covers text, and it also covers numbers too large for an Int; the sign check covers negatives. A silent fallback would hide the mistake from whoever wrote the header, so a rejected value writes one line through MyApplication.instance.writeLog. A missing or empty header is the normal case and logs nothing.

With "5000", the present lines give the call a 5000 ms connect timeout, and the new lines give the same. With "5s", the present lines throw NumberFormatException before proceed is reached; the new lines log the value and proceed with the chain's timeout, which the comment gives as 20000 ms from the client. "-1" moves from an IllegalArgumentException to that same fallback. "0" still goes through as zero, since it is a legal value that a caller may have chosen deliberately. The request handed to proceed is still the original one, header included, because whether the server should receive that header is a separate question.

A test should pin down the timeout passed to withConnectTimeout for "5000", "0", an empty value and no header, and then for "5s", "-1" and "3000000000", where proceed must be reached with the chain's own timeout. The rejected cases touch MyApplication.instance, so such a test probably needs the application set up. The comment on intercept has to drop its promise of an exception, and the overview at the top of the file should mention the fallback.

@@ -4,7 +4,7 @@
  * so they share one cached instance. Each instance gets its own OkHttp client with a 20-second
  * connect timeout and a network interceptor that adds the saved token. It also has a BASIC-level
  * logger that writes to the app log, and an interceptor that lets a request override its connect
- * timeout through a header.
+ * timeout through a header; an unusable header value is logged and the normal timeout is kept.
  */
 package com.ralsalio.sprout.network
 
@@ -134,20 +134,30 @@
         }
         /**
          * The CONNECT_TIMEOUT header value is read as milliseconds, so "5000" gives this call a
-         * 5-second connect timeout. A missing or empty header keeps the chain's timeout, which is
-         * 20000 ms from the client, and a non-numeric value throws NumberFormatException.
+         * 5-second connect timeout. A missing, empty or unusable value keeps the chain's timeout,
+         * which is 20000 ms from the client.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val timeout = chain.connectTimeoutMillis()
             val request = chain.request()
-            val timeoutStr = request.header(CONNECT_TIMEOUT)
-            return chain.withConnectTimeout(
-                if (!timeoutStr.isNullOrEmpty()) {
-                    timeoutStr.toInt()
-                } else {
-                    timeout
-                }, TimeUnit.MILLISECONDS
-            ).proceed(request)
+            val timeout = parseTimeout(request.header(CONNECT_TIMEOUT))
+                ?: chain.connectTimeoutMillis()
+            return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS).proceed(request)
+        }
+
+        /**
+         * Returns the timeout in milliseconds, or null if the header gives no usable one. Values
+         * that are not an Int or are negative are logged, since OkHttp would reject them.
+         */
+        private fun parseTimeout(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            val millis = value.toIntOrNull()
+            if (millis == null || millis < 0) {
+                MyApplication.instance.writeLog("Ignoring invalid $CONNECT_TIMEOUT header: $value")
+                return null
+            }
+            return millis
         }
     }
 }
